When a control surface calls touch() once, every later set, setRaw, inc and incRaw on that value is dropped unless a touch is held. This lasts for the rest of the object's life, with no way back. A surface that switches a control into a mode without touch sensing, or that only probed touch once, is left with a control that ignores writes. Surfaces need a way to release that gate and end any touch still in progress.

Right now touch() records two things inside its runnable: mIsTouched takes the requested state, and mIsKnownToSupportTouch becomes true. The write methods check the pair and return early when the surface is known to support touch but is not touching. The field's own comment says the flag is only ever set and never cleared. So a script that calls touch(true) and then touch(false) has a control whose writes are silently swallowed from then on. Resetting stays possible only because reset() skips the check. Nothing in the public surface of the class can undo this. Recreating the intention is not practical either, because sections build these objects once up front, three per device section.

I want a public method that forgets the touch capability. It runs through exec like every other state change, so it is ordered with the writes and touch calls already queued. If a touch is still active on a connected atom, it calls endTouch() first, so the atom is not left believing someone is holding it. Then it clears both mIsTouched and mIsKnownToSupportTouch. A later touch() call simply turns the gate back on, which fits how touch() already works. I prefer this to a boolean option that every write would consult. That route would mean rewriting the same condition in set, setRaw, inc and incRaw. It would also add a third piece of state whose interplay with mIsKnownToSupportTouch would need explaining. Clearing the existing flag reuses the gate exactly as it stands.

Edge cases. With no atom connected, the method only resets the flags, in the same way touch() records state without an atom. A later connectToAtom then sees mIsTouched false, which is consistent because no startTouch() was issued on that atom. If the surface was not touching, nothing is sent to the atom. Calling it on a surface that never touched is harmless. Indication state and observers are untouched.

For an example, take a surface that calls touch(true), then touch(false), then set(64, 128). Today the set is dropped because mIsKnownToSupportTouch is true and mIsTouched is false. If the surface calls the new method before set(64, 128), the gate is open. The atom or controller then receives 64 × 1/127, about 0.504, and the value notification shows. Likewise inc(1, 128) moves the value by 1/127 instead of being ignored. If touch(true) is still held when the method runs, endTouch() is called once on the atom, and a subsequent touch(true) would call startTouch() again, since mIsTouched is false by then.

The field comment on mIsKnownToSupportTouch becomes false and has to say that the new method clears it. A test should pin down four things. A write after touch(false) is dropped. The same write succeeds after clearing. Clearing during an active touch ends the touch exactly once. A touch() call after clearing restores the gating.

@@ -194,6 +194,23 @@
       });
    }
 
+   /**
+    * Forgets that touch() was ever called, so set, setRaw, inc and incRaw write again without a
+    * touch. A touch still in progress on the atom is ended first. A later touch() call turns the
+    * gate back on.
+    */
+   public void clearTouchSupport() {
+      exec(new Runnable() {
+         public void run() {
+            if (getAtom() != null && mIsTouched) {
+               getAtom().endTouch();
+            }
+            mIsTouched = false;
+            mIsKnownToSupportTouch = false;
+         }
+      });
+   }
+
    public void setIndication(final boolean doIndicate) {
       exec(new Runnable() {
          public void run() {
@@ -274,8 +291,8 @@
    boolean mShouldIndicate;
    boolean mIsTouched;
    /**
-    * Only ever set, never cleared, so one touch() call gates set, setRaw, inc and incRaw for the
-    * rest of this object's life.
+    * Set by touch() and cleared only by clearTouchSupport(), so one touch() call gates set, setRaw,
+    * inc and incRaw until the surface clears it.
     */
    boolean mIsKnownToSupportTouch;
    DisplaySettings mDocumentDisplaySettings;
